The benefit chart only draws three coloured bars, so nobody looking at it can tell what income, benefit or tax actually are. Each bar should show its value printed just above it. Whole amounts should read like 8000, not 8000.0, and other amounts with two decimals. The tallest bar must leave room for its label instead of filling the whole height. Labels must stay inside the view even when the text is wider than the bar. A chart whose values are all zero should show flat bars with "0" labels rather than breaking the drawing.

Right now onDraw fills the view white and then draws three rectangles, one for each value. Each rectangle has a hard-coded colour and its left and right edges spelled out inline. The top of each bar is (1 - value / max) * viewHeight, so the largest value always reaches y = 0. The chart shows proportions only. There is no text anywhere, and the actual amounts reach the view through setBenefit from the data-binding adapter without ever being shown. The feature I want is a value label above every bar.

Adding text is not just a drawText call. The current scaling gives the whole height to the tallest bar, so a label above it would land at a negative y and be clipped. The geometry has to change. onLayout should reserve a band at the top for one line of text, and the bars should scale into what is left. I will cache two numbers next to the existing viewWidth, viewHeight and dividerWith. labelSpace is the text height from labelPaint.descent() - labelPaint.ascent() plus a 4dp margin. chartHeight is viewHeight minus labelSpace, clamped at zero so a very short view does not get a negative chart area. onDraw already depends on sizes cached in onLayout, so these two fit that pattern.

The bar top becomes viewHeight - value / max * chartHeight. For the largest value that is viewHeight - chartHeight, which equals labelSpace whenever the clamp does not apply. The label baseline sits 2dp plus the descent above the bar top. For the tallest bar that puts the text's ascent line exactly 2dp below the view's top edge. The reserved band holds the glyphs and leaves a small gap above and below them.

Here is an example with the constructor defaults of 8000, 2000 and 500, a 200px view, and a label space that comes to, say, 40px. Today income spans 0 to 200 and benefit starts at (1 - 0.25) * 200 = 150, so it is 50px tall. Under the new lines chartHeight is 160. Income starts at 40 and is 160px tall. Benefit starts at 200 - 0.25 * 160 = 160 and is 40px tall. Tax starts at 200 - 500 / 8000 * 160 = 190. The proportions between the bars do not change; only the scale shrinks to make room for the labels.

The three drawing blocks repeat the same four steps with different numbers: set the colour, set the fill style, compute the top, draw the rectangle. Adding label code to each copy would triple the new logic as well. I will pull this into a private drawBar helper that takes the canvas, the shared paint, the bar's left edge, the value and the colour string. onDraw then becomes three calls. The left edges stay as they are today: 0, then dpToPx(25) + dividerWith, then two bars and two gaps. The bars therefore still span the measured width as the existing comment on the third bar says, and I keep that comment. The colours keep their hex strings, and the short Chinese section comments stay above each call.

The top computation goes into its own small method, barTop, because it is the natural place for one edge case. max is the divisor for every bar. When all three values are zero, which is also the state of a view built with the one-argument constructor, it is zero. Today that gives 0 / 0 = NaN for every top, and the rectangles are drawn with an undefined coordinate. Labels make this case visible, because the view should say "0" three times and not draw garbage next to them. barTop therefore returns viewHeight when max is not positive, giving each bar zero height, and the labels sit just above the baseline. If max is positive, the bar uses the normal formula.

For the text I will keep one Paint in a final field, not allocate it in onDraw. Its text size is needed in onLayout to work out labelSpace, so it must exist and be configured before the first layout pass. An initLabelPaint method sets a mid-grey colour, a 12dp text size converted through the existing dpToPx, and centre alignment. Both constructors call it. The two-argument constructor calls it right after super, before reading the attributes. The bar paint stays as it is today, a local created in onDraw and passed into drawBar, so the white background fill is untouched.

Centre alignment anchors the label on the middle of the bar. A bar is only 25dp wide, and a five-digit number at 12dp can easily be wider. The first bar starts at x = 0, so a centred label over it would start at a negative x and be cut off. The third bar's right edge is the view's right edge, so its label would run off that side. drawBar measures the label with labelPaint.measureText. It clamps the centre so that it is at least half the text width from the left edge and at most viewWidth minus half the text width. The max is applied first and the min second. If a label is wider than the whole view, it ends up pinned against the right edge, which is an acceptable failure for an unreadably narrow chart. The middle bar normally has plenty of room, and the clamp leaves it alone.

Formatting also needs care. String.valueOf on a float prints 8000.0, which looks wrong for money. formatValue checks whether the float equals its long truncation. If it does, it prints the long, so 8000 shows as "8000" and 0 as "0". Otherwise it uses String.format with two decimals, so 1234.5 shows as "1234.50". I pass Locale.getDefault() explicitly, which keeps the decimal separator right for the user's region and needs a java.util.Locale import. Very large floats that exceed the long range would not equal their cast and would fall back to the two-decimal form, which is still readable.

I considered other places for the labels. Drawing them inside the bar fails for short bars like the 500 tax value, which may be only a few pixels tall. Putting them below the bars would mean moving the bottom edge, which every rectangle uses as viewHeight. Above the bar with reserved headroom is the only placement that works for every height and leaves the horizontal layout alone.

Some behaviour stays exactly as it was. The attribute indices and defaults in the constructor do not change. The max selection in both the constructor and setBenefit stays, so callers that go through the binding adapter with income, benefit and tax get the same argument meaning. dividerWith keeps its calculation, and the onLayout comment about its integer division is still accurate. The javadoc on max still holds: it remains the shared divisor. The old comment above the income bar gave worked numbers for the full-height formula. I replace it with one that describes the new scale, so it does not go stale.

Negative values are outside this feature. Today a negative value produces a top below the view's bottom edge, and the same thing happens with the new formula. The label for such a bar would be drawn below the view and clipped. The binding adapter probably passes only non-negative amounts, but that still has to be checked before anyone relies on it.

A test should pin down four things. With the defaults and a known height, the income bar's top equals labelSpace and the benefit bar is a quarter of chartHeight tall. With all values zero, no coordinate is NaN and each bar has zero height. formatValue returns "8000" for 8000f and "1234.50" for 1234.5f under a fixed locale. For a label wider than 25dp over the first bar, the computed centre is at least half the measured text width, so the text starts at x = 0 or later. A layout where viewHeight is smaller than labelSpace should give chartHeight 0 rather than a negative number.

The result is a chart whose numbers can be read at a glance. The bars keep their relative sizes, their colours and their horizontal positions, and no caller of setBenefit has to change anything.

@@ -17,6 +17,8 @@
 
 import com.belsano.parkmanagement.R;
 
+import java.util.Locale;
+
 public class BenefitView extends View {
 
     private int viewWidth;
@@ -26,9 +28,23 @@
      * 150) / 2 = 75px.
      */
     private int dividerWith;
+    /**
+     * Vertical space reserved above the bars for the value labels, worked out in onLayout from
+     * the label text metrics.
+     */
+    private int labelSpace;
+    /**
+     * Height left for the bars once the label space is taken off; the largest value fills it.
+     */
+    private int chartHeight;
+    /**
+     * Paint for the value printed above each bar.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BenefitView(Context context) {
         super(context);
+        initLabelPaint();
     }
 
     /**
@@ -38,6 +54,7 @@
 
     public BenefitView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabelPaint();
         // Reads attributes by index from the RingView styleable: index 2 is income (default 8000),
         // 0 is benefit (default 2000) and 1 is tax (default 500).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RingView);
@@ -78,6 +95,57 @@
         return dp * getScreenDensity();
     }
 
+    /**
+     * Sets up the label paint: 12dp grey text, anchored on the centre of its bar.
+     */
+    private void initLabelPaint() {
+        labelPaint.setColor(Color.parseColor("#666666"));
+        labelPaint.setTextSize(dpToPx(12));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whole values are printed without a fraction (8000 rather than 8000.0); anything else keeps
+     * two decimals.
+     */
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Top of a bottom-aligned bar. The largest value reaches the top of the chart area, just below
+     * the label space; when max is not positive every bar is flat instead of dividing by zero.
+     */
+    private float barTop(float value) {
+        if (max <= 0) {
+            return viewHeight;
+        }
+        return viewHeight - value / max * chartHeight;
+    }
+
+    /**
+     * Draws one 25dp bar from its left edge down to the bottom of the view, then its value centred
+     * above it. The label is shifted sideways where needed so it never runs past the view's edges.
+     */
+    private void drawBar(Canvas canvas, Paint paint, float left, float value, String color) {
+        float barWidth = dpToPx(25);
+        float top = barTop(value);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + barWidth, viewHeight, paint);
+
+        String label = formatValue(value);
+        float halfText = labelPaint.measureText(label) / 2;
+        float centerX = left + barWidth / 2;
+        centerX = Math.max(centerX, halfText);
+        centerX = Math.min(centerX, viewWidth - halfText);
+        float baseline = top - dpToPx(2) - labelPaint.descent();
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -88,38 +156,21 @@
         canvas.drawPaint(paint);
 
         //收入柱
-        paint.setColor(Color.parseColor("#FFC756"));
-        paint.setStyle(Paint.Style.FILL);
-        // The bar top is (1 - value / max) * height. With max 8000 and a height of 200px, income
-        // 8000 starts at 0 (full height), and benefit 2000 starts at 150, making it 50px tall.
-        canvas.drawRect(
-                0,
-                (1 - income / max) * viewHeight,
-                dpToPx(25),
-                viewHeight,
-                paint);
+        // The bar top is height - value / max * chartHeight. With max 8000, a height of 200px and
+        // 40px of label space, income 8000 starts at 40, and benefit 2000 starts at 160, making it
+        // 40px tall.
+        drawBar(canvas, paint, 0, income, "#FFC756");
 
         //收益柱
-        paint.setColor(Color.parseColor("#63A3FF"));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(
-                dpToPx(25) + dividerWith,
-                (1 - benefit / max) * viewHeight,
-                dpToPx(25) + dpToPx(25) + dividerWith,
-                viewHeight,
-                paint);
+        drawBar(canvas, paint, dpToPx(25) + dividerWith, benefit, "#63A3FF");
 
         //税收柱
-        paint.setColor(Color.parseColor("#FF8585"));
-        paint.setStyle(Paint.Style.FILL);
         // The third bar starts after two bars and two gaps, so its right edge is 75dp plus two
         // gaps, which is the full measured width.
-        canvas.drawRect(
+        drawBar(canvas, paint,
                 dpToPx(25) + dividerWith + dpToPx(25) + dividerWith,
-                (1 - tax / max) * viewHeight,
-                dpToPx(25) + dpToPx(25) + dpToPx(25) + dividerWith + dividerWith,
-                viewHeight,
-                paint);
+                tax,
+                "#FF8585");
     }
 
     @Override
@@ -132,6 +183,10 @@
         // The cast applies to the difference before the integer division by 2. With a width of
         // 301px at density 2, the result is 151 / 2 = 75.
         dividerWith = (int) (viewWidth - dpToPx(25) * 3) / 2;
+        // Room above the bars for one line of label text plus a 4dp margin; the rest of the height
+        // is what the largest value fills.
+        labelSpace = (int) (labelPaint.descent() - labelPaint.ascent() + dpToPx(4));
+        chartHeight = Math.max(0, viewHeight - labelSpace);
     }
 
     /**
